The zero-argument dispatch in the TemperatuaWeb frame lists every accepted selector twice: once in apply0 and again as about seventy bare case labels in match0. The two lists have to agree exactly, and only a comment warns about that. A reader has to compare them number by number to spot the one selector that is left out in the middle.

I want the accepted zero-argument selectors stated once, as named ranges, so the gap for the four-argument GotText handler is explicit rather than implied. Which calls are accepted or rejected must not change.

Today match0 is a single switch. Its default branch hands off to super.match0, and it has a run of case labels, 15 through 80 and then 82, that all fall into the same three statements: store the method in context.proc, set context.pc to 0, return 0. apply0 has one case for each of those same numbers, and each case calls a static setup thunk on TemperatuaWeb or an instance handler through $main. The javadoc on apply0 says plainly that the two case lists must stay identical. If match0 accepts a selector that apply0 lacks, the call is accepted and then reaches ModuleBody.apply0 instead of the intended method.

The weakness is not in apply0. Each case there does distinct work, so one case per selector is justified. The weakness is in match0: sixty-seven labels carry no information beyond "this number is in the set". Being a flat list, it also hides the set's real structure, which is one contiguous block from 15 to 80, a hole at 81, and one more selector at 82. The hole matters. Selector 81 is Web1$GotText, which takes four arguments and is accepted by match4 and run by apply4. The only signs that 81 is left out on purpose are a comment in apply0 and the absence of one line in match0. Spotting a missing "case 81:" among sixty-seven neighbours takes careful reading.

I want the set written down once, in terms a reader can check at a glance. I will introduce four private static final int constants. FIRST_THUNK_SELECTOR is 15 and LAST_THUNK_SELECTOR is 80, the bounds of the block of setup thunks and zero-argument handlers. GOT_TEXT_SELECTOR is 81, and TIMER_SELECTOR is 82. A private static helper, isZeroArgumentSelector, returns true when the selector lies between the first and last thunk selectors inclusive, or equals the timer selector. match0 then becomes an early return to super.match0 when the helper says no, followed by the same three statements the shared case body runs now.

I considered turning apply0 into a table as well, for example an array of thunks indexed by selector. That would break the file's pattern. Every other apply method here is a switch that casts and forwards. It would also need a separate path for the cases that go through $main rather than static methods, and those cases are mixed in among the static ones (20, 25, 28 and so on). The switch in apply0 is the right shape for different bodies. Only the match side, where every body is the same, gains from being expressed as a predicate.

I also considered leaving match0 as a switch and just listing the labels more compactly. Java has no range labels, and the file's style uses classic colon-form switches throughout. A switch still could not say "15 to 80". The two comparisons in the helper say it directly, and the exclusion of 81 follows from 81 being greater than LAST_THUNK_SELECTOR and not equal to TIMER_SELECTOR.

The constants are private so nothing outside this class gains a new dependency. The class's public surface stays apply0 through apply4 and match0 through match4 with their current signatures. Because the constants are compile-time constants, they can serve as case labels. I will use GOT_TEXT_SELECTOR in place of the literal 81 in apply4 and in match4, and TIMER_SELECTOR in place of 82 in apply0. The numbers that define the zero-argument set and the numbers that the four-argument switches name then come from one place. Renumbering the GotText or Timer selector would need one edit to the constant, not four scattered literals. I leave the other apply0 cases as plain numbers, since there is no point naming each of the sixty-six thunk selectors.

The comments need matching updates. The apply0 javadoc now says that every selector isZeroArgumentSelector admits needs a case in apply0. That is the invariant that still holds, now phrased against a predicate instead of a second list. The comment above the timer case in apply0 explains why 81 is absent, and it now names GOT_TEXT_SELECTOR. The new match0 javadoc says that match0 accepts exactly what the helper admits, records the method with pc 0 and returns 0, and leaves every other selector to ModuleBody.match0. The class javadoc's statement that 15-80 and 82 are the thunks and zero-argument handlers, with 81 the four-argument Web1$GotText, stays true word for word. The match4 comment "Selectors 8 and 81 store all four values" also stays accurate, since the constant's value is 81.

Here is how three selectors behave before and after. For selector 40, the ha3 setup thunk, match0 today hits case 40 and returns 0 after setting proc and pc. With the helper, 40 is at least 15 and at most 80, so the predicate is true and match0 returns 0 with proc and pc set the same way. For selector 81, match0 today has no label and takes the default to super.match0. With the helper, 81 is above 80 and is not 82, so the predicate is false and the call still goes to super.match0 with the same arguments. For selector 82, both versions accept. For anything outside, such as 14 (lookup-handler, a two-argument helper) or a hypothetical 83, both versions fall to super.match0.

The boundaries need exact comparisons. The old labels include both 15 and 80, so the helper uses greater-or-equal and less-or-equal, not strict comparisons. Off by one at either end would silently turn away the first null-value thunk at 15 or the last tb_Recebercodigo later-setup at 80, and those calls would then fail through ModuleBody. Selectors below 15 are the environment helpers with one, two or four arguments, and they must keep reaching their own match methods. Zero-argument calls to them must keep being handed to super.match0 as today, which probably produces a negative mismatch code.

match0 has one subtle property: the default branch of the old switch and the early return of the new code pass exactly the same method and context to super.match0. Nothing is written into context before the decision is made. A rejected selector therefore leaves context untouched in both versions, just as the old default branch did.

I also checked that nothing else depends on the label list itself. The other match methods switch on their own small sets (1 through 14, 81) and do not consult the zero-argument set. The apply methods are only reached after a successful match. The one cross-dependency is the one the javadoc names: apply0 must cover everything the helper admits. That still holds, because apply0 has cases 15 through 80 and TIMER_SELECTOR.

A test should pin the accepted set exactly. It should build a ModuleMethod for each selector from 1 to 90 with a fresh CallContext, call match0, and assert that the result is 0 exactly for 15 through 80 and for 82, with context.proc set and context.pc equal to 0 in those cases. For 81 and everything else, it should assert that the result equals what ModuleBody.match0 returns for the same input. A second check should apply0 one thunk at each boundary, 15 and 80, plus the timer selector, on a started screen, and confirm that each reaches its method rather than ModuleBody. The existing screen test that reads the default port text of 8081 from tb_Porta goes through the setup thunks, so it should keep passing unchanged.

Callers outside this class are unaffected. Opening the TemperatuaWeb screen from the Wifi screen still resolves the same procedures with the same selectors, and the numbering of selectors has not changed. The only difference is in how the match step decides membership.

@@ -29,10 +29,33 @@
   /** The form that the handlers and helpers run on; the static thunks do not need it. */
   TemperatuaWeb $main;
 
-  /**
-   * Runs the zero-argument selectors that match0 accepts, so the two case lists must stay
-   * identical; a selector accepted by match0 but missing here would reach ModuleBody.apply0
-   * instead of its method.
+  /** First of the contiguous setup thunks and zero-argument handlers run by apply0. */
+  private static final int FIRST_THUNK_SELECTOR = 15;
+
+  /** Last of the contiguous setup thunks and zero-argument handlers run by apply0. */
+  private static final int LAST_THUNK_SELECTOR = 80;
+
+  /** Web1$GotText, the four-argument handler that sits between the thunks and the timer. */
+  private static final int GOT_TEXT_SELECTOR = 81;
+
+  /** Tempo$Timer, the zero-argument handler that follows GOT_TEXT_SELECTOR. */
+  private static final int TIMER_SELECTOR = 82;
+
+  /**
+   * Tells whether a selector names one of the zero-argument procedures apply0 runs: every
+   * selector from FIRST_THUNK_SELECTOR to LAST_THUNK_SELECTOR inclusive, and TIMER_SELECTOR.
+   * GOT_TEXT_SELECTOR falls outside both and is left to match4.
+   */
+  private static boolean isZeroArgumentSelector(int selector)
+  {
+    return (selector >= FIRST_THUNK_SELECTOR && selector <= LAST_THUNK_SELECTOR)
+      || selector == TIMER_SELECTOR;
+  }
+
+  /**
+   * Runs the zero-argument selectors that match0 accepts through isZeroArgumentSelector, so every
+   * selector that method admits needs a case here; one admitted but missing would reach
+   * ModuleBody.apply0 instead of its method.
    */
   public Object apply0(ModuleMethod method)
     throws Throwable
@@ -178,8 +201,9 @@
       return TemperatuaWeb.tbRecebercodigoSetup();
     case 80:
       return TemperatuaWeb.tbRecebercodigoLaterSetup();
-    // Selector 81 is absent here because Web1$GotText takes four arguments and is run by apply4.
-    case 82:
+    // GOT_TEXT_SELECTOR is absent here because Web1$GotText takes four arguments and is run by
+    // apply4.
+    case TIMER_SELECTOR:
       return this.$main.Tempo$Timer();
     }
   }
@@ -319,7 +343,7 @@
     case 8:
       this.$main.addToComponents(value1, value2, value3, value4);
       return Values.empty;
-    case 81:
+    case GOT_TEXT_SELECTOR:
       return this.$main.Web1$GotText(value1, value2, value3, value4);
     case 13:
     {
@@ -366,87 +390,17 @@
   }
 
   /**
-   * Accepts exactly the selectors apply0 handles. It records the method with pc 0, meaning no
-   * argument slots are filled, and returns 0 to accept; any other selector is left to
-   * ModuleBody.match0.
+   * Accepts exactly the selectors isZeroArgumentSelector admits, which apply0 handles. It records
+   * the method with pc 0, meaning no argument slots are filled, and returns 0 to accept; any other
+   * selector, GOT_TEXT_SELECTOR included, is left to ModuleBody.match0 with the context untouched.
    */
   public int match0(ModuleMethod method, CallContext context)
   {
-    switch (method.selector)
-    {
-    default:
+    if (!isZeroArgumentSelector(method.selector))
       return super.match0(method, context);
-    case 15:
-    case 16:
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 33:
-    case 34:
-    case 35:
-    case 36:
-    case 37:
-    case 38:
-    case 39:
-    case 40:
-    case 41:
-    case 42:
-    case 43:
-    case 44:
-    case 45:
-    case 46:
-    case 47:
-    case 48:
-    case 49:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 61:
-    case 62:
-    case 63:
-    case 64:
-    case 65:
-    case 66:
-    case 67:
-    case 68:
-    case 69:
-    case 70:
-    case 71:
-    case 72:
-    case 73:
-    case 74:
-    case 75:
-    case 76:
-    case 77:
-    case 78:
-    case 79:
-    case 80:
-    case 82:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
-    }
+    context.proc = method;
+    context.pc = 0;
+    return 0;
   }
 
   /**
@@ -534,7 +488,7 @@
     case 8:
     // Selectors 8 and 81 store all four values without checks, since apply4 passes them straight
     // to methods taking Objects.
-    case 81:
+    case GOT_TEXT_SELECTOR:
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
